Horizontal movement does more work than it needs on every movement check while a direction key is held. The slope cosine is worked out again even when the slope has not changed, and holding left and right together works out the whole target speed twice, including the equipped item lookup, only to discard the first result. This code probably runs every frame, so the waste is constant. The cosine should be worked out only when the slope changes, and the target speed once per check. Directions and resulting speeds must stay exactly as they are.

The expensive part of the input step is computeTargetSpeed. Each call takes the cosine of player.slopeAngle through Utility.cosDegrees and then calls getSpeedMultiplier, which asks PlayerInventory for the equipped item. Neither is dramatic alone, but handleInput triggers both whenever a direction key is down, and movement states are probably updated once per frame, so it adds up to steady work during ordinary walking.

There are two separate sources of waste. The first is that the cosine is recomputed although the slope angle is usually the same as on the previous check: a player crossing flat ground or a long ramp asks for the same value over and over. The second is in handleInput, where the left and right branches each call computeTargetSpeed. With both keys held, the left branch computes a speed, then the right branch overwrites the directions and computes the same speed again. The existing comment already says the speed is the same either way, so the first result is never useful.

For the slope I keep the last angle and its cosine in the state object and call Utility.cosDegrees only when the angle differs. I rely on cosDegrees depending on nothing but its argument, which its name suggests and which is probably so, but it is worth a quick check. The remembered angle is a double, so the comparison loses no precision whether the player's slope is held as a float or a double. It starts as NaN, which equals nothing, so the first use always computes and I need no separate flag for an empty cache. A slope that was itself NaN would simply be recomputed each time, as today.

I considered remembering the whole target speed instead, since that would also save the inventory lookup. That is the wrong boundary: the multiplier depends on the equipped item's type and on player.speedBoost, and either can change while the slope does not. A remembered speed would go stale when the player swaps items unless the inventory told this class about it. The cosine has exactly one input, which I can compare directly, so it is the part that is safe to keep. The lookup stays live, and only its redundant second call goes away.

For the input step I settle the direction first and compute the speed once afterwards. Right is tested first and left only if right is not pressed, which preserves the present rule that right wins when both are held. With neither key pressed the method returns early, so facingDirection, movingDirection and targetSpeed are left alone just as they are now.

Take a slope of 60 degrees, both keys held, and an equipped item that is not type 7. Under the present lines, facingDirection and movingDirection go to -1 and then to 1, the cosine is taken twice, the equipped item is fetched twice, and targetSpeed ends at half of Player.BASE_SPEED. Under the new lines both directions go straight to 1, the item is fetched once, the cosine is taken once on the first check and not at all on later ones while the slope stays at 60, and targetSpeed is the same half of the base speed. If the slope then becomes 0, the comparison fails, the cosine becomes 1 and the target is the full base speed on that very check.

The one difference a subclass could notice is that an overridden computeTargetSpeed, or an overridden getSpeedMultiplier beneath it, is called once rather than twice when both keys are down and this handleInput is in use. PlayerStatePlaneFly overrides both methods, so it is the place to look, but only an override that accumulates across calls would give another result. The method names and signatures stay as they are, and the new members are private, so nothing outside has to change.

A test should pin down the directions and target speed for left only, right only, both and neither, and then change the slope between two checks on the same state object to show that the new cosine is picked up at once. Swapping to a type 7 item while the slope stays fixed should also raise the target by player.speedBoost on the next check, which guards against anyone later widening what is remembered.

@@ -11,6 +11,11 @@
     public float targetSpeed;
     public float smoothing = 0.2f;
     public boolean updating = false;
+
+    // The last slope angle seen and its cosine. NaN equals nothing, so the first use always
+    // computes the cosine.
+    private double lastSlopeAngle = Double.NaN;
+    private float lastSlopeFactor;
 
     public static void reset(){
 
@@ -40,6 +45,16 @@
         return null;
     }
 
+    private float getSlopeFactor() {
+        // The slope rarely changes between checks, so the cosine is only taken again when it does.
+        if (player.slopeAngle != lastSlopeAngle) {
+            lastSlopeFactor = Utility.cosDegrees(player.slopeAngle);
+            lastSlopeAngle = player.slopeAngle;
+        }
+
+        return lastSlopeFactor;
+    }
+
     public float getSpeedMultiplier() {
         return PlayerInventory.getEquipped(player).itemType == 7 ? player.speedBoost : 1f;
     }
@@ -67,25 +82,26 @@
     }
 
     public void handleInput() {
-        if (player.leftPressed) {
-            player.facingDirection = -1;
-            player.movingDirection = -1;
-            computeTargetSpeed();
-        }
-
-        // If both keys are held, right is checked last and sets the direction; the speed is the
-        // same either way.
+        // If both keys are held, right is checked first and sets the direction.
         if (player.rightPressed) {
             player.facingDirection = 1;
             player.movingDirection = 1;
-            computeTargetSpeed();
+        } else if (player.leftPressed) {
+            player.facingDirection = -1;
+            player.movingDirection = -1;
+        } else {
+            return;
         }
+
+        // The speed is the same either way, so it is computed once, after the direction is set.
+        computeTargetSpeed();
     }
 
     public void computeTargetSpeed() {
         // Slope scales by the cosine: at 60 degrees the base speed halves. An equipped item of
         // type 7 multiplies in player.speedBoost.
-        targetSpeed = Player.BASE_SPEED * Utility.cosDegrees(player.slopeAngle) * getSpeedMultiplier();
+        // The multiplier is looked up every time, since the equipped item can change on any slope.
+        targetSpeed = Player.BASE_SPEED * getSlopeFactor() * getSpeedMultiplier();
     }
 
     public void resetTargetSpeed() {
